When the backup service runs in another process and does not handle one of the calls that returns a value, the agent gets a made-up answer instead of an error. `registerCallback` comes back false, which looks like the service refusing the callback. `setBackupStreamData` comes back 0, which is indistinguishable from a real result. This can happen with a service built against an older or shorter version of this interface. The two calls should report that case as a `RemoteException`, so the agent can tell "the service answered" apart from "the service never handled the request".

Every Proxy method follows the same sequence. It writes the token and arguments, calls `mRemote.transact` with flags 0, then calls `_reply.readException()`, and for the two value-returning calls it reads one more int. The boolean that `transact` returns is thrown away everywhere.

That boolean matters. The fallback at the end of `onTransact` hands unmatched codes to `Binder`, which returns false for unknown codes. When the target lives in another process, the platform passes that false back as the return value of `transact` and leaves the reply parcel empty. It does not throw.

Reading from an empty reply does not fail either. `readException` reads the exception header as an int. At the end of the data that int is 0, so no exception is raised. The following `readInt` also yields 0.

So the Proxy's `registerCallback` turns `0 != 0` into false, and `setBackupStreamData` returns 0. Neither value came from the service.

Two concrete cases:
- A service whose table stops at `FIRST_CALL_TRANSACTION + 9` has no case for `TRANSACTION_setBackupStreamData`. Today a call with a 4096-byte chunk holding 100 valid bytes returns 0 to the agent, and the chunk is silently dropped.
- A service that does not recognise `TRANSACTION_registerCallback` makes `registerCallback` return false. The agent assigns that straight into its `registered` flag, as if the service had looked at the callback and declined it.

After the fix, both cases throw `RemoteException`. The message names the method, the descriptor and the numeric code. A service that does handle the codes behaves exactly as before.

I want the check in one place, so I add a small private helper in `Proxy`. It performs the same blocking transact with flags 0 and throws when the result is false. `registerCallback` and `setBackupStreamData` call it in place of their bare `mRemote.transact`.

The throw happens inside the existing try blocks. The finally clauses still recycle both parcels on that path, just as they do when `transact` itself throws. `RemoteException` is already imported and declared by both methods, so callers need no new handling. The agent has to catch `RemoteException` around these calls anyway, and now this failure arrives through that same path.

I considered two other options:
- Returning a sentinel, for example -1 from `setBackupStreamData`. That would invent a value the service never chose, and it could collide with whatever the service's own implementation returns. It also offers nothing for the boolean call.
- Checking `dataAvail()` on the reply. That only infers the failure indirectly, when `transact` already states it.

The exception is the only signal that means the same thing for both methods.

I limit the change to the two calls that return a value, because only they turn the empty reply into a fabricated result. The void calls read nothing past the header, so they produce no wrong value; they just finish. Making them throw too would be a wider behaviour change for progress reporting, and that deserves its own decision. The helper is written so they could adopt it later without further changes.

Some parts of the file stay as they are:
- The `Stub` side, the transaction codes, the descriptor and the parcel layout do not change, so peers on either side interoperate as before.
- The in-process path is untouched. `asInterface` hands back the `Stub` itself when `queryLocalInterface` finds it, so no `Proxy` is involved. That is probably the path the existing agent test exercises, since its service extends `IRemoteBackup.Stub` directly.
- A real `RemoteException` recorded by the service still comes out of `readException`, because the helper only acts when `transact` reports the code as unhandled.

The comments need to follow:
- The comment above the `registerCallback` transact talks about a blocking two-way call; it stays true and gains the new case.
- The comment in `setBackupStreamData` about reading the int after the header still holds.
- The interface javadoc for both methods says what the return value is. It should now say that across processes an unhandled call throws rather than returning false or 0.

A test should reach the `Proxy` rather than the local `Stub`. Probably the simplest way is a binder whose `queryLocalInterface` returns null, so that `asInterface` wraps it, and whose `transact` returns false. The test then checks three things:
- `registerCallback` throws instead of returning false.
- `setBackupStreamData` throws instead of returning 0.
- The message names the method and code.

A second case, with `transact` returning true and a reply holding a clean header plus 1 or 7, should still yield true and 7. That pins down that the normal path is unchanged.

@@ -213,6 +213,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking two-way request and fails when the service does not handle the
+             * code. In that case transact returns false and leaves the reply empty; reading a
+             * result from it would give 0, which looks like a real answer from the service.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Method " + method + " is not handled by " + DESCRIPTOR
+                            + " (code " + code + ")");
+                }
+            }
+
             @Override
             public boolean registerCallback(IRemoteBackupCallback cb) throws RemoteException {
                 // Parcels come from the platform pool and go back to it in finally, whether
@@ -223,9 +235,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call; the agent's thread waits for the
-                    // service to write the reply.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    // A blocking two-way call; the agent's thread waits for the service to write
+                    // the reply. A service that does not handle this code leaves the reply empty,
+                    // which would read back as false, so that case throws instead of looking like
+                    // a refused registration.
+                    transactOrThrow(Stub.TRANSACTION_registerCallback, "registerCallback", _data, _reply);
                     // Rethrows any exception the service recorded; it comes before the result in
                     // the reply, so it is read first.
                     _reply.readException();
@@ -421,7 +435,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setBackupStreamData, _data, _reply, 0);
+                    // An unhandled code would leave an empty reply that reads back as 0, so it
+                    // throws here rather than returning a value the service never produced.
+                    transactOrThrow(Stub.TRANSACTION_setBackupStreamData, "setBackupStreamData", _data, _reply);
                     _reply.readException();
                     // The int follows the exception header and is returned after both parcels have
                     // been recycled.
@@ -437,7 +453,8 @@
 
     /**
      * The callback is sent as its binder so the service can call the agent back; the boolean is
-     * whatever the service's implementation returns.
+     * whatever the service's implementation returns. Across processes, a service that does not
+     * handle this call makes it throw RemoteException rather than return false.
      */
     boolean registerCallback(IRemoteBackupCallback cb) throws RemoteException;
 
@@ -460,7 +477,9 @@
     void setBackupProgressforCopyFile(String packageName, int readByte) throws RemoteException;
 
     /**
-     * The only call here that returns an int; a null zipData reaches the service as null.
+     * The only call here that returns an int; a null zipData reaches the service as null. Across
+     * processes, a service that does not handle this call makes it throw RemoteException rather
+     * than return 0.
      */
     int setBackupStreamData(String packageName, BNRZipByteData zipData) throws RemoteException;
 }
